Tapping the footer to retry after a failed load does not repeat the request that failed. It always starts at offset 0, and in the subject list it ignores the subjects already shown, so a failed next page can bring the first page in again below itself. A retry should continue a failed load-more where it stopped, and restart a failed refresh from the beginning.

The footer handler decides what to ask for by looking only at updateItems. If that list has entries, it calls requestUpdates with offset 0 and the last entry's finalizedTime; if it is empty, it calls requestUpdates(0, 0). Neither branch looks at refreshing or itemType, so the handler cannot tell a failed refresh from a failed next page, nor a list of updates from a list of subjects. The offset is 0 in every case, which is only right when the list is meant to start over.

The subject list shows this most clearly. With itemType 1, ten subjects loaded and the second page failed, updateItems is empty, so the tap sends (0, 0). Since refreshing is false after a load-more, the result is appended and the same ten subjects probably appear twice. With itemType 0, ten items and a last finalizedTime of T, the tap sends (0, T). That may pass for a request paged by time, but one paged by offset alone would return its first page again. A failed refresh over those same ten items goes wrong the other way: it also sends (0, T), so a list meant to be replaced by its newest entries is asked for older ones.

loadData already holds the rules the retry needs, and its Javadoc spells them out: the current size as offset when paging, (0, 0) on a refresh. A failure leaves refreshing as it was when the request started, so calling loadData again rebuilds the request that failed. In the three cases above the tap then sends (10, 0), (10, T) and (0, 0). I could instead branch on itemType and refreshing inside the footer handler, but that would be a second copy of the paging rules, and two copies drifting apart is how this problem arises in the first place.

The present handler does nothing while updateItems is null, and that has to survive, because loadData reads the size of the list it pages. I extend the condition to subjectItems, since a subject retry now depends on that list as well. An empty update list with refreshing false still gives (0, 0), because its size is 0 and there is no last item to take a time from. SeriesContainma switches category through setCategory, whose signature is untouched. I also widen the Javadoc of loadData so that it names the footer tap and says why a repeated call is safe; anyone who later resets refreshing on failure needs to know that the retry relies on it.

A test should pin down the arguments that reach requestUpdates after a failure: a subject list of ten with refreshing false gives offset 10, an update list of ten gives offset 10 with the last finalizedTime, and either list with refreshing true gives offset 0 and time 0. One more case should tap the footer before the lists exist and check that no request starts.

@@ -165,13 +165,14 @@
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter loadMoreFooter) {
-        // Retry path after a failure left the footer at Click: with items, the request sends
-        // offset 0 and the last item's finalizedTime; with an empty list it sends (0, 0); a null
-        // list, meaning refresh has not run, does nothing.
-        if (updateItems != null && updateItems.size() > 0) {
-            requestUpdates(0, updateItems.get(updateItems.size() - 1).finalizedTime);
-        } else if(updateItems!=null && updateItems.size() == 0) {
-            requestUpdates(0, 0l);
+        // Retry path after a failure left the footer at Click: loadData repeats the failed request.
+        // A failed refresh or category switch (refreshing still true) starts again from offset 0
+        // and replaces the list; a failed load-more goes on from the size of the list that
+        // itemType shows, so rows already there are not appended twice. Example: 10 subjects and a
+        // failed second page ask for offset 10 again. Null lists, meaning refresh has not run, do
+        // nothing.
+        if (updateItems != null && subjectItems != null) {
+            loadData();
         }
     }
 
@@ -428,7 +429,10 @@
     }
 
     /**
-     * Picks offset and time for requestUpdates from the refreshing flag and the current list.
+     * Picks offset and time for requestUpdates from the refreshing flag and the current list, for
+     * pull-to-refresh, for paging at the end of the list and for a footer tap after a failure.
+     * A failure leaves refreshing as it was, so calling this again repeats the failed request;
+     * keep it that way, the footer retry relies on it.
      * itemType 0 example: 10 items whose last finalizedTime is T give requestUpdates(10, T); a
      * refresh sends (0, 0). itemType 1 sends the subject count as offset while loadedIndex -
      * loadOffset is not negative, else 0.
